createPlayer in RTVExoPlayerCreator spells out the same player construction twice, once for RTVContentPlayInfo and PLContentPlayInfo and again for NewLivePlayInfo. The closing steps (attach the ad view provider, prepare, mute) are repeated for every kind of content. A change to how players are built or finished has to be made in each copy, and missing one would make content types behave differently without any warning. Each of these pieces should exist only once. Callers must notice nothing: same signature, same resulting player, same order of steps and same exceptions for unsupported content.

createPlayer is a `when` whose branches each do the whole job: build the playback data, construct an RTVExoPlayer, attach the view provider, optionally prepare, optionally mute, and return. The comment above the NewLivePlayInfo branch says outright that it is built exactly as in the first branch and that only the type test differs. So one block of construction code exists twice because a class name differs, and the closing sequence exists three times because every branch returns on its own.

The cause is the early return. Since each branch leaves the function with `return mexoPlayer`, nothing can follow the `when`, and any step that applies to every player has to be written inside every branch. The NewLivePlayInfo copy then adds a second layer, because it repeats the playback data call, the offline stream key lookup, the deferred Valnora callback and the immediate Valnora setup as well as the ending.

This matters because the order of the steps is significant and the copies have nothing tying them together. The view provider goes on before onPrepare, and muting comes after it. If someone adds a step between those two, or changes the condition on adsPath and ssaiAssetKey, they have to find every copy. A missed one still compiles, and only one kind of content then behaves differently, which is a hard thing to trace back to a player factory.

The fix has two parts. First, the content-path branch accepts NewLivePlayInfo too, by testing `isRTVExoPlayer(contentPlayInfo) || isReLivePlayer(contentPlayInfo)`, and the third branch goes away. Second, the `when` becomes an expression: each branch ends with its player as the value, the result is held in `player`, and attaching, preparing and muting happen once after it, followed by a single return.

I consider widening isRTVExoPlayer itself to include NewLivePlayInfo, which would make the branch condition shorter. I decide against it because that name means something narrower, and folding the types together there would hide the distinction from anything else that asks the question. Joining the two existing tests at the branch says what is meant, and both predicates keep their meaning.

Another option is a private helper that takes the player, the context, the provider and the two flags and is called from each branch. That removes the repeated bodies, but it still relies on each branch remembering the call, so a new branch could return an unfinished player. With the steps placed after the `when`, a branch cannot skip them unless it returns early or throws. That is a stronger arrangement, and it needs no five-argument function.

I also look at going further and constructing every player in one place. The UNextContentPlayInfo branch makes that unattractive: its constructor call ends at adEventListener, while the content-path call also passes onValnoraSetupCallback and onCreateSSAIPlayerListener. Merging them would mean passing explicit values where that branch relies on the constructor's defaults, and I would have to know those defaults to be sure nothing shifts. Keeping two constructions is the honest split, because they really do differ.

Take a NewLivePlayInfo that is streaming, with an empty manifestUrl, prepare true, mute true, a null adViewProvider, and playback data whose adsPath and ssaiAssetKey are both empty. Under the present lines the third branch passes cachedState false and an empty key list, calls valnoraSetupListener immediately if there is one, skips setPlayerView, then calls onPrepare and setMute. Under the new lines the first branch produces the same construction and the same immediate setup, and the shared ending skips the view, prepares and mutes. The sequence of calls on the player is identical.

Now take a UNextContentPlayInfo with a non-null provider, prepare false and mute true. Today its branch calls setPlayerView, leaves the player unprepared, calls setMute and returns. Afterwards the branch only yields the constructed player, and the shared steps call setPlayerView, skip onPrepare, call setMute and return the same object. Its construction is untouched, so it still gets no Valnora setup, and nothing in the shared ending introduces one.

The one thing that can shift is match order. NewLivePlayInfo is tested after UNextContentPlayInfo today and before it once the tests are joined. For an object that is only one of the two, this makes no difference. It would matter only if one of the two were a subclass of the other, because such an object is caught by the earlier branch at present. They are probably sibling types, since the code gives NewLivePlayInfo its own branch, but I should confirm the declarations before relying on it.

Unsupported content keeps failing the same way. The `else` branch still throws InvalidParameterException with "there is no PlaybackInfoType", and since a throw has no value it fits inside an expression without affecting the type of `player`. The guard inside the UNextContentPlayInfo branch also stays, with its own exception, as the other arm of an if whose last value is now the player. In both cases the exception leaves before the shared steps, so no view is attached and nothing is prepared.

Valnora setup needs care because it sits between construction and the ending. It must stay inside the content-path branch, where the playback data is in scope, and it must still run before the view provider is attached. Leaving the immediate setup as the last action before the branch yields its player keeps that order. The callback stays in the constructor call with the opposite condition, so for given playback data exactly one of the two routes applies.

Some comments become untrue and have to move with the code. The file header speaks of first and third branches and says every branch attaches the view provider; it should describe two building branches and credit the ending to createPlayer. The remark that the first match returns the player should say that it builds the player. The notes about the view going on before onPrepare and about unprepared players belong beside the shared steps. On the calling side, RTVExoPlayerViewModel goes through createPlayer and needs no change, because the signature stays as it is.

A test should pin the ending for each supported type: with a provider, prepare and mute all given, setPlayerView, onPrepare and setMute happen once each and in that order, and with a null provider and both flags false none of them happens. It should also check that a NewLivePlayInfo gets immediate Valnora setup when adsPath and ssaiAssetKey are both empty and only the deferred kind otherwise, and that a UNextContentPlayInfo gets neither. A last case covers an unknown ContentPlayInfo and its exception. Because createPlayer constructs RTVExoPlayer directly, such tests probably need constructor mocking or an instrumented run.

@@ -1,12 +1,12 @@
 /*
  * Builds a configured RTVExoPlayer from a ContentPlayInfo, choosing a branch by the info's runtime
- * type: RTVContentPlayInfo or PLContentPlayInfo, UNextContentPlayInfo, or NewLivePlayInfo, with
- * any other type rejected by InvalidParameterException. The first and third branches get their
+ * type: one for RTVContentPlayInfo, PLContentPlayInfo and NewLivePlayInfo, one for
+ * UNextContentPlayInfo, and InvalidParameterException for any other. The first branch gets its
  * PlaybackData from buildPlaybackData, which derives the DRM scheme, license URL and custom data,
  * start position and window, bitrate range, ad or SSAI parameters, audio language and
  * authorization header from the selected ContentPathModel. buildManifestPath and
  * resolveStartPosition are shared by both ways of building PlaybackData and are also public. After
- * construction every branch attaches the ad view provider, then prepares and mutes only when
+ * construction createPlayer attaches the ad view provider, then prepares and mutes only when
  * asked, in that order.
  */
 package jp.co.valvilio.video.showtimeplayer.ui.common.player
@@ -68,9 +68,10 @@
         fallBackPlayback: Boolean
     ): RTVExoPlayer {
 
-        // Branches are tested from top to bottom, and the first match returns the player.
-        when {
-            isRTVExoPlayer(contentPlayInfo) -> {
+        // Branches are tested from top to bottom, and the first match builds the player. The steps
+        // common to all players follow once, after the when.
+        val player = when {
+            isRTVExoPlayer(contentPlayInfo) || isReLivePlayer(contentPlayInfo) -> {
                 val playbackData =
                     buildPlaybackData(
                         context,
@@ -116,22 +117,7 @@
                     valnoraSetupListener?.setup(mexoPlayer)
                 }
 
-                // The view provider is attached before onPrepare runs; a null provider skips this
-                // step.
-                adViewProvider?.let {
-                    mexoPlayer.setPlayerView(it)
-                }
-
-                // With prepare false the player is returned unprepared, and preparing it is left
-                // to the caller.
-                if (prepare) {
-                    mexoPlayer.onPrepare(context)
-                }
-                // Muting is applied after the optional prepare call.
-                if (mute) {
-                    mexoPlayer.setMute()
-                }
-                return mexoPlayer
+                mexoPlayer
             }
             // U-NEXT always plays as live Widevine in window 0 with DVR start 0. The license URL
             // comes from the first path, and is empty if there is none. No Valnora or SSAI hooks
@@ -183,17 +169,7 @@
                         adEventListener = adScheduler,
                     )
 
-                    adViewProvider?.let {
-                        mexoPlayer.setPlayerView(it)
-                    }
-
-                    if (prepare) {
-                        mexoPlayer.onPrepare(context)
-                    }
-                    if (mute) {
-                        mexoPlayer.setMute()
-                    }
-                    return mexoPlayer
+                    mexoPlayer
                 } else {
                     throw InvalidParameterException(
                         "contentPlayInfo type should be a " +
@@ -201,69 +177,27 @@
                     )
                 }
             }
-            // Built exactly as in the first branch, including the split between deferred and
-            // immediate Valnora setup; only the type test differs.
-            isReLivePlayer(contentPlayInfo) -> {
-                val playbackData =
-                    buildPlaybackData(
-                        context,
-                        contentPlayInfo,
-                        startPosition,
-                        startAutoPlay,
-                        dvrStartTime,
-                        fallBackPlayback
-                    )
-
-                val isOfflineMode = !contentPlayInfo.streaming
-
-                var mexoPlayer = RTVExoPlayer(
-                    context = context,
-                    playbackData = playbackData,
-                    cachedState = isOfflineMode,
-                    mDownloadCache = downloadManager?.downloadCache,
-                    mOfflineStreamKeys = contentPlayInfo.run {
-                        if (streaming && manifestUrl.isEmpty()) {
-                            emptyList()
-                        } else {
-                            downloadManager?.downloadTracker?.getStreamKeys(Uri.parse(manifestUrl))
-                                ?: emptyList()
-                        }
-                    },
-                    adEventListener = adScheduler,
-                    onValnoraSetupCallback = {
-                        if (playbackData.adsPath.isNotEmpty() || playbackData.ssaiAssetKey.isNotEmpty()) {
-                            valnoraSetupListener?.setup(it)
-                        }
-                    },
-                    onCreateSSAIPlayerListener = onSSAIPlayerCallBack
-                )
-
-                // This is the opposite of the callback condition above, so exactly one of the two
-                // setup paths applies to a given playbackData.
-                if (playbackData.adsPath.isEmpty() && playbackData.ssaiAssetKey.isEmpty()) {
-                    valnoraSetupListener?.setup(mexoPlayer)
-                }
-
-                adViewProvider?.let {
-                    mexoPlayer.setPlayerView(it)
-                }
-
-                if (prepare) {
-                    mexoPlayer.onPrepare(context)
-                }
-
-                if (mute) {
-                    mexoPlayer.setMute()
-                }
-
-                return mexoPlayer
-            }
             else -> {
                 // Reached for any ContentPlayInfo that matches none of the three type checks
                 // above.
                 throw InvalidParameterException("there is no PlaybackInfoType")
             }
         }
+
+        // The view provider is attached before onPrepare runs; a null provider skips this step.
+        adViewProvider?.let {
+            player.setPlayerView(it)
+        }
+
+        // With prepare false the player is returned unprepared, and preparing it is left to the
+        // caller. Muting is applied after the optional prepare call.
+        if (prepare) {
+            player.onPrepare(context)
+        }
+        if (mute) {
+            player.setMute()
+        }
+        return player
     }
 
     /**
